The reverse page loads today's cards and a type 1 tip whose content is the number of milliseconds until the cards renew. When that countdown runs out, nothing happens: the page keeps showing yesterday's cards and an expired countdown until the user leaves and comes back. The page should reload its cards and the countdown on its own once the renewal time has passed, using the page and page size it last asked for. A malformed or zero countdown must not cause a reload loop, and nothing may fire after the page is destroyed.

Right now requestReverseTip reads the tip, checks that vo.isSuccess(), that the tip is not null, and that its content is non-empty and digit-only. If all of that holds, it hands the tip to mRootView.onHasLoadReverseTipData and stops. The countdown is only data for the view. The presenter never acts on it, so when the cards renew on the server the page has no way of knowing. The class javadoc describes this presenter as handling "the time left until they renew", and the obvious next step is for the presenter to act when that time runs out.

I am putting this in the presenter and not in the view. The presenter is the only place that already knows both halves: the countdown, from the tip request, and how to fetch cards, from requestReverse. If the view did it, the fragment would have to parse the tip content a second time and then call back into the presenter. The digit-only check already lives here in onNext, so the parsing belongs next to it.

For the reload to ask for the right cards, the presenter has to remember what the view asked for. requestReverse now stores its page and size in mReversePage and mReverseSize and sets mReverseRequested. That flag matters because a tip can arrive before any card request has been made. In that case there is no page to reuse, and only the tip gets reloaded. I reuse the latest page and size and do not assume a first-page index. The server's paging base is not visible here, and repeating the view's own last request is the least surprising choice.

The scheduling happens only when the request's type equals 1, which I give the name TIP_TYPE_RENEW. The javadoc says that only for type 1 is the content a millisecond countdown, so other types must not start a timer even when their content happens to be digits. The type is the method parameter. It is effectively final, so the anonymous ErrorHandleSubscriber can read it. The tip is still passed to the view first, exactly as today, and scheduling comes after that. What the view receives does not change.

Parsing needs care, because TextUtils.isDigitsOnly does not mean the value fits in a long. A content of twenty nines passes the existing check, but Long.parseLong throws NumberFormatException on it. I catch that and skip scheduling. The tip is still shown, as it is today.

Zero needs its own rule. A content of "0" would start a timer that fires at once. If the server answers with zero again, the page would reload over and over. Any non-positive delay therefore schedules nothing. I also refuse delays so large that adding the grace period would overflow. Observable.timer clamps a negative delay to zero, and an overflowed sum would fire immediately.

About the grace period: if the timer fired exactly at the countdown's end, the reload could reach the server a moment before it has swapped the cards. The server would return the old set and a tiny countdown, and the reload would happen twice. A fixed RENEW_GRACE_MS of 1000 on top of the countdown avoids that race without the user noticing the delay.

Only one reload may be pending at a time. scheduleRenewReload always cancels the previous timer first, so a newer type 1 tip replaces the older countdown. That also covers a digit-only tip that is unparseable or zero: it cancels the pending reload and schedules nothing. I accept this because the newest tip is the server's current statement about renewal. A tip that fails the existing checks, or a failed answer, never reaches scheduleRenewReload, so it leaves any pending reload alone.

The timer is an Observable.timer observed on the main thread. It goes through the same RxLifecycleUtils.bindToLifecycle(mRootView) as the requests, so the lifecycle binding should end it together with the view. I also keep its Disposable in mRenewDisposable. onDestroy now cancels it before super.onDestroy runs, because the base presenter probably clears mRootView and mModel there, and a late tick must not call requestReverse on a cleared presenter. The subscribe gets an explicit error consumer. The timer itself cannot fail, and an error could only come from the lifecycle binding, when there is nothing left to reload. Without that consumer, such an error would go to the global RxJava error handler.

When the timer fires, onRenewDue clears mRenewDisposable. If cards were requested before, it calls requestReverse with the remembered page and size, and it always calls requestReverseTip(TIP_TYPE_RENEW). Going back through the public methods keeps the normal path: the loading indicator, the single retry, toasts for failed answers through failText, and the empty-list substitution for null data. The fresh tip then starts the next countdown, so the page keeps renewing for as long as it lives.

Two examples. Say the view calls requestReverse(1, 20) and then requestReverseTip(1), and the server answers with content "3600000". Today the view gets the tip and nothing else happens. With the new lines the view gets the same tip. After 3601000 milliseconds the presenter requests page 1 with pagesize 20 again and asks for the type 1 tip again. Now say the content is "0". Today and afterwards alike, the view receives the tip, but no reload is scheduled, and any reload pending from an earlier tip is cancelled.

Beyond the fields and the three new private methods, a few other things change. Disposable and TimeUnit need imports. The javadoc of requestReverseTip and the class javadoc should say that the presenter now reloads the cards when the countdown ends. onDestroy gains the cancellation. The public signatures of requestReverse and requestReverseTip stay as they are, so the fragment's existing calls compile and behave as before, apart from the later automatic reload.

A test should swap the computation scheduler for a TestScheduler through RxJavaPlugins and stub the model. It should check that a "3600000" tip leads to exactly one visitRecommendList call with the remembered page and size after 3601000 ms and not before. It should check that "0", the twenty-nines content and a type other than 1 schedule nothing. It should check that a second tip replaces the first countdown, and that onDestroy before the deadline prevents any further model call.

@@ -26,12 +26,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -40,8 +42,9 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * The reverse cards: today's recommended users, the time left until they renew, following and
- * unfollowing a card's user, and asking the custom service for new cards.
+ * The reverse cards: today's recommended users, the time left until they renew and reloading
+ * them when that time runs out, following and unfollowing a card's user, and asking the custom
+ * service for new cards.
  * Injected fields are set after the constructor returns; onDestroy clears them again.
  */
 @ActivityScope
@@ -62,6 +65,30 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The tip type whose content is the number of milliseconds until the cards renew.
+     */
+    private static final int TIP_TYPE_RENEW = 1;
+    /**
+     * Waited on top of the countdown, so the reload does not reach the server before it has
+     * renewed the cards.
+     */
+    private static final long RENEW_GRACE_MS = 1000L;
+
+    /**
+     * Page and page size of the latest requestReverse call, reused when the cards renew.
+     */
+    private int mReversePage;
+    private int mReverseSize;
+    /**
+     * False until requestReverse has run once; before that there is no page to reload.
+     */
+    private boolean mReverseRequested;
+    /**
+     * The pending reload for the current countdown, or null when none is scheduled.
+     */
+    private Disposable mRenewDisposable;
+
     @Inject
     public MainReversePresenter(MainReverseContract.Model model, MainReverseContract.View rootView) {
         super(model, rootView);
@@ -69,6 +96,9 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled before the base class clears the view and model, so a late tick cannot
+        // start a request on a destroyed presenter.
+        cancelRenewReload();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -81,6 +111,11 @@
      * is no card.
      */
     public void requestReverse(int page, int size) {
+        // Remembered so the renewal reload asks for the same page the view asked for last.
+        mReversePage = page;
+        mReverseSize = size;
+        mReverseRequested = true;
+
         // Page and page size go to the server as given, without any range check.
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -122,7 +157,8 @@
     /**
      * GET user/gettippagemsg?type=: for type 1 the tip's content is the number of milliseconds until
      * the cards renew, which the view shows with the tip's button. A tip without such a number is
-     * not passed on.
+     * not passed on. For type 1 the presenter also reloads the cards and this tip once the
+     * countdown has run out; a newer type 1 tip replaces any reload still pending.
      */
     public void requestReverseTip(int type) {
         Map<String, Object> params = new HashMap<>();
@@ -148,6 +184,11 @@
                         if (vo.isSuccess() && tip != null && !TextUtils.isEmpty(tip.getTip_content())
                                 && TextUtils.isDigitsOnly(tip.getTip_content())) {
                             mRootView.onHasLoadReverseTipData(tip);
+                            // Only the renewal tip carries a countdown; other types are shown
+                            // and nothing more.
+                            if (type == TIP_TYPE_RENEW) {
+                                scheduleRenewReload(tip.getTip_content());
+                            }
                         }
                     }
 
@@ -156,6 +197,55 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Reloads the cards and the countdown tip once the given number of milliseconds, plus
+     * RENEW_GRACE_MS, has passed. Any reload still pending from an older tip is cancelled first,
+     * even when the new content schedules nothing.
+     */
+    private void scheduleRenewReload(String content) {
+        cancelRenewReload();
+        long delay;
+        try {
+            // Digit-only content can still be too long for a long, e.g. twenty nines.
+            delay = Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A zero countdown would reload at once and, if the server answers zero again, keep
+        // reloading; such a tip is only shown. A delay that would overflow with the grace added
+        // is dropped too, since the timer treats a negative delay as zero.
+        if (delay <= 0 || delay > Long.MAX_VALUE - RENEW_GRACE_MS) {
+            return;
+        }
+        mRenewDisposable = Observable.timer(delay + RENEW_GRACE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(ignored -> onRenewDue(), throwable -> {
+                    // The timer itself cannot fail; an error can only come from the lifecycle
+                    // binding, and then the view is gone and there is nothing to reload.
+                });
+    }
+
+    /**
+     * Runs on the main thread when the countdown is over. Both requests go through the usual
+     * chain, so the loading indicator, the retry and failed-answer messages apply as always.
+     */
+    private void onRenewDue() {
+        mRenewDisposable = null;
+        if (mReverseRequested) {
+            requestReverse(mReversePage, mReverseSize);
+        }
+        // The fresh tip starts the next countdown.
+        requestReverseTip(TIP_TYPE_RENEW);
+    }
+
+    private void cancelRenewReload() {
+        if (mRenewDisposable != null) {
+            mRenewDisposable.dispose();
+            mRenewDisposable = null;
+        }
     }
 
     /**
